In the buying list, orders with dispute condition "3" show a visible left button labelled "待评价", but tapping it does nothing. Buyers see an evaluation prompt they cannot act on. Tapping it should open the evaluation screen for that order, just as the "评价" button does.

In dispute condition "3", the dispute switch makes both buttons visible, labels leftBtn "待评价" and labels rightBtn "纠纷". The left click listener is set again on every createView. It reads the button's current label and compares it with equals against exactly two strings, "评价" and "查看评价". "待评价" is neither, so neither branch runs and the tap is silently ignored. The comment above case "3" already records this as the current behaviour. Functionally it is a gap: the button invites an evaluation that the buyer cannot start.

I could relabel the button in case "3" to "评价". That would make condition "3" look identical to condition "5" and lose the "pending" wording the switch chooses on purpose. I could also add a third if block that builds its own Intent, but it would duplicate the EvaluateItemActivity branch line for line. The smallest faithful fix is to let the existing "评价" branch accept "待评价" too. Both labels then start EvaluateItemActivity with the same ORDER_ID, TYPE "1" and SHARE_ID extras. The visible label stays as it is.

Take an item with dispute condition "3". Today a tap on leftBtn starts no activity. Afterwards it starts EvaluateItemActivity carrying that item's orderId, TYPE "1" and its shareId. An item with condition "7" keeps the label "查看评价" and still opens EvaluateResActivity with only the orderId and TYPE "1". The rightBtn listener and every other label are untouched. When the adapter-wide type is "1", both buttons are hidden at the end of createView, so nothing changes for that mode. Two comments have to be corrected so they do not contradict the new behaviour: the one above case "3" and the one at the top of the left listener.

A test should bind a row with dispute condition "3", click leftBtn and assert that the started intent targets EvaluateItemActivity with all three extras. It should also check that "查看评价" still routes to EvaluateResActivity without a shareId.

@@ -173,8 +173,8 @@
                 holder.leftBtn.setText("查看评价");
                 holder.rightBtn.setText("纠纷");
                 break;
-            // The left listener checks for neither "待评价" label here, so in condition "3" a tap on
-            // leftBtn starts no activity.
+            // The left listener treats "待评价" like "评价", so in condition "3" a tap on leftBtn
+            // opens the evaluation screen for this order.
             case "3":
                 // （待评价，纠纷）--》两个按钮
                 holder.leftBtn.setVisibility(View.VISIBLE);
@@ -242,10 +242,11 @@
         holder.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label set by the dispute switch selects the target. "评价" also passes the
-                // shareId, while "查看评价" passes only the orderId and TYPE "1".
+                // The label set by the dispute switch selects the target. "评价" and "待评价" both
+                // open the evaluation screen and also pass the shareId, while "查看评价" passes only
+                // the orderId and TYPE "1".
                 String text = ((Button) v).getText().toString();
-                if (text.equals("评价")) {
+                if (text.equals("评价") || text.equals("待评价")) {
                     Intent intent = new Intent(context, EvaluateItemActivity.class);
                     intent.putExtra(Constants.ORDER_ID,list.get(position).getOrderId());
                     intent.putExtra(Constants.TYPE,"1");
